Switching the gold shop between buy mode and exchange mode, or handing the adapter a new product list, does not update the rows already on screen. The buttons keep the old "兑换"/"查看" label and stale products stay visible until the user scrolls them away. The header comment even admits that the setters never notify.

Both changes should show at once. A mode switch should only relabel the buttons, without reloading every product picture or making the images flicker. Also, a product without a photo must not show the picture of whatever product its row held before.

Right now `setItems` and `setBuyMode` only assign a field. RecyclerView has no idea anything changed, so rows already bound keep whatever `onBindViewHolder` last gave them. The only rows that pick up the new data are the ones bound later, after scrolling or a layout pass. The header comment states this outright. For a two-column grid that usually fits on one screen, that means the visible rows often never refresh at all.

Take a concrete case. Eight products are showing, one priced at 500 gold, and the adapter is in exchange mode, so every button reads "兑换". A caller then calls `setBuyMode(true)`. Today the eight visible buttons still read "兑换". Only a row bound after that point shows "查看". After the change, the same call marks all eight positions as changed, and each button switches to "查看" straight away. The name, the "500金币" price and the image are left alone.

The simplest fix would be `notifyDataSetChanged()` in both setters. For `setItems` that is right: the whole list may be different, RecyclerView cannot know how, and every row needs a full bind. For `setBuyMode` it is too heavy. A full bind calls `ImageUtils.displayImage` again for every visible row with a photo, just to change one short label. Depending on how that loader works, this probably means a visible reload or flicker of every picture. Only the action label depends on `buyMode`, so the mode switch should only touch that label.

RecyclerView supports this through payloads. I add a private sentinel object, `PAYLOAD_BUY_MODE`. `setBuyMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_MODE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only calls the label binding and returns. Otherwise it falls back to the normal two-argument bind, which is exactly what the default implementation does. RecyclerView merges pending payloads, and passes an empty list when a full change is pending for that row, for example after `setItems` in the same frame. An empty list, or any unknown payload, therefore takes the full bind. That keeps the shortcut safe when a full change is mixed in.

The label text moves into a small helper, `bindActionLabel`. This keeps the full bind and the partial bind from drifting apart. The full bind calls the helper where it used to set the text inline. The strings "查看" and "兑换" and the ternary on `buyMode` stay exactly as they are.

`setBuyMode` also returns early when the mode is unchanged. Setting the same value used to be harmless, and with a notify it would cost a pointless rebind of every row. The early return keeps it harmless. `setOnItemActionListener` needs nothing: the click handler reads the `listener` field when the tap happens, so a new listener already takes effect immediately.

The partial bind does not replace the click handler on the holder. That is still correct. A payload-only rebind happens only when the item list has not changed, so the handler set by the last full bind still captures the same `GoldProductItemEntity` for that position. Any change to the list goes through `notifyDataSetChanged`, which forces a full bind and a fresh handler. I keep the comment on the handler accurate with that in mind: it is still set on each full bind.

Refreshing rows in place makes an existing gap much easier to see. When `getPhotoEntity()` returns null, the current code leaves the image view alone. A recycled or refreshed holder therefore keeps the previous product's picture. Before, this only showed up on recycling. Now every `setItems` rebinds the visible rows, so a list where a product has no photo would show the wrong image right away. I add an else branch that clears the image with `setImageDrawable(null)`. One caveat: if `ImageUtils` loads images asynchronously, a request still pending for the old URL might probably land after the clear. Whether the loader cancels on the same view still has to be checked. Clearing is still strictly better than keeping the stale picture.

Edge cases. The caller in the activity calls `setItems`, then `setBuyMode`, then sets the listener, probably before the adapter is attached to a RecyclerView. Notifying with no observers is a no-op, so that order keeps working. With a null or empty list, `getItemCount()` returns 0. `notifyItemRangeChanged(0, 0, ...)` is then ignored by RecyclerView, so no bounds trouble. `getItemCount()` keeps its null handling, so a null list still shows no rows.

A test should cover these points. After `setBuyMode(true)` on a bound adapter, the visible labels read "查看" and `ImageUtils.displayImage` is not called again for those rows. A second `setBuyMode(true)` sends no notification. `setItems` with a new list rebinds names and prices. A row rebound to an item without a photo ends up with no drawable. And a payload list that mixes the sentinel with another object still produces a full bind.

Finally, the file's header comment says the setters make no notify call and that changes show on the next bind. That is no longer true, so I rewrite it to describe the new behaviour: new items rebind every row, and a mode switch rebinds only the labels.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for gold products: each bound row shows the name, the price in gold and an
  * action button whose label depends on buy mode, and a tap on that button passes the bound item to
- * the listener. The setters make no notify call, so new items or mode show on the next bind.
+ * the listener. Setting new items rebinds every row; switching buy mode rebinds only the button
+ * labels, through a partial bind that leaves names, prices and images untouched.
  */
 package com.nortanex.loveman.act.gold;
 
@@ -29,6 +30,11 @@
 	}
 
 	/**
+	 * Payload for a partial rebind after the buy mode changes: only the action label is refreshed.
+	 */
+	private static final Object PAYLOAD_BUY_MODE = new Object();
+
+	/**
 	 * Finds the four child views once per inflated row so binding does no further lookups.
 	 */
 	static class ProductHolder extends RecyclerView.ViewHolder {
@@ -52,10 +58,16 @@
 
 	public void setItems(List<GoldProductItemEntity> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public void setBuyMode(boolean buyMode) {
+		if (this.buyMode == buyMode) {
+			return;
+		}
 		this.buyMode = buyMode;
+		// Only the button label depends on the mode, so rows are rebound with a payload.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_MODE);
 	}
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
@@ -73,13 +85,15 @@
 		final GoldProductItemEntity item = items.get(position);
 		holder.nameView.setText(item.getGoodsName());
 		holder.priceView.setText(item.getGoldCount() + "金币");
-		// Buy mode shows a view label; otherwise the button reads as exchange.
-		holder.actionView.setText(buyMode ? "查看" : "兑换");
+		bindActionLabel(holder);
 		PhotoItemEntity photo = item.getPhotoEntity();
 		if (photo != null) {
 			ImageUtils.displayImage(photo.getUrl(), holder.imageView);
+		} else {
+			// A recycled or refreshed holder must not keep the previous product's picture.
+			holder.imageView.setImageDrawable(null);
 		}
-		// A new handler is set on each bind, replacing the one left on a recycled holder.
+		// A new handler is set on each full bind, replacing the one left on a recycled holder.
 		holder.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +106,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+		// A mode switch alone only relabels the button; anything else takes the full bind.
+		if (!payloads.isEmpty() && onlyBuyModePayloads(payloads)) {
+			bindActionLabel(holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyBuyModePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BUY_MODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindActionLabel(ProductHolder holder) {
+		// Buy mode shows a view label; otherwise the button reads as exchange.
+		holder.actionView.setText(buyMode ? "查看" : "兑换");
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list shows no rows.
 		return items == null ? 0 : items.size();
